In the diet entry list, the minus and plus buttons only ever move a weight by 5, so going from 120 to 300 takes 36 taps or a trip to the keyboard. Let a long press on either button move the weight by 50. A long press on minus should stop at 5 rather than go below it, and show the existing minimum-weight message when the weight is already 5 or less. A long press must count once, not also as a tap. Ordinary taps should keep working exactly as they do now.

Each row has a minus and a plus button, and both are wired only for a click. The class comment gives the step as 5, and the plus handler spells it out with currentWeight + 5. That suits fine adjustment but not a portion that is far off. Getting from 120 to 300 costs 36 taps, and the only quicker way is to type in the field. The need is for a coarser step on the same two buttons, with the fine one left alone.

I settle on a long press, because it needs no new control in the row layout and no choice from the screens that host the list. Making the step a setting of the adapter would be the other obvious route, but it only swaps one fixed step for another: a step of 50 makes small corrections impossible, and a step of 5 leaves the problem as it is. Both steps have to be available on the same row. The figure of 50 is ten taps' worth, which is easy to predict, and I give it a name because both buttons use it.

For plus, the existing comment already states that there is no upper bound, that 120 becomes 125 and that empty text becomes 5. The long press follows the same pattern: 120 becomes 170, and empty text, which counts as 0, becomes 50. Going from 120 to 300 is then three long presses, reaching 270, and six taps, so nine actions in place of 36.

Minus needs more thought, since a step of 50 overshoots easily. Refusing any long press that would land too low is the simple rule, but at 30 it would show the lowest-weight message while the weight can plainly still go down, which is misleading. So a long press takes the larger of the reduced weight and 5: 120 becomes 70, 30 becomes 5, and 52 also becomes 5 instead of 2. Only when the weight is already 5 or less does the message appear and the value stay put. That check also keeps the lower limit from raising a typed 3 to 5, which would be an odd result for a minus button.

The platform matters here too. Today, holding one of these buttons and releasing it is treated as an ordinary click, because nothing handles the long press, so a hold moves the weight by 5. The new handlers return true on every path, including the one that only shows the message, so the release does not trigger a click as well. Returning false would make a hold on plus at 120 end at 175. A hold that used to mean one small step now means a large one, and that is the only difference for someone who already uses the buttons.

Writing a weight back currently takes the same few statements in both click handlers: set the field, move the cursor to the end, store the string in the item. With four handlers, that would be four copies, so I move those statements into one private method that takes the field, the item and the new number. It sets the text directly on the field the handlers already hold. The note about the attached watcher also storing the value moves with the statements, because it still explains why the item is written twice. The taps compute their numbers as before and pass them on.

Nothing changes for the code that creates the adapter. Both diet record activities construct it with just their list, and the constructor keeps that form. The class comment does need to mention the long press, since it describes the buttons as stepping by 5 only.

A test on a bound row should check the field and the item together after each action: a long press on plus from 120 gives 170 in both, and one on minus gives 5 from 30 and leaves 5 and 3 untouched with the message shown. It should also confirm that the long press is reported as handled, and that a tap on plus still turns 120 into 125.

@@ -2,7 +2,8 @@
  * Binds each diet entry to a row with editable name and weight fields and copies every edit
  * straight back into the bound item, so the list data stays current without a save step. Rows are
  * recycled, so the text watchers added on one bind are kept in view tags and removed on the next
- * bind before new text is set. Minus and plus buttons step the weight by 5. Either delete control
+ * bind before new text is set. Minus and plus buttons step the weight by 5, or by 50 on a long
+ * press, where minus goes no lower than 5. Either delete control
  * opens a confirmation dialog that removes the item from the adapter.
  */
 package com.welrevel.znzi.business.phy.view.diet;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class DietInfoModifAdapter extends BaseQuickAdapter<DietInfoBean, BaseViewHolder> {
+    // Weight change for a long press on the minus or plus button; a tap changes it by 5.
+    private static final int LONG_PRESS_STEP = 50;
+
     public DietInfoModifAdapter(List<DietInfoBean> data) {
         super(R.layout.item_diet_info_modif, data);
     }
@@ -102,12 +106,19 @@
                 Toast.makeText(getContext(), "已达到最低重量限制！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            String resultWeight = String.valueOf(newWeight);
-            // The weight watcher is already attached, so this setText also writes the value into
-            // the item; the setWeight below stores the same string.
-            helper.setText(R.id.etWeight, resultWeight);
-            etWeight.setSelection(resultWeight.length());
-            bean.setWeight(resultWeight);
+            applyWeight(etWeight, bean, newWeight);
+        });
+
+        // The long-press listeners return true so that the release does not also count as a tap.
+        helper.getView(R.id.ivReduce).setOnLongClickListener(v -> {
+            int currentWeight = parseCurrentWeight(etWeight.getText().toString().trim());
+            if (currentWeight <= 5) {
+                Toast.makeText(getContext(), "已达到最低重量限制！", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // A step past the minimum stops at 5 instead of being refused: 30 becomes 5.
+            applyWeight(etWeight, bean, Math.max(currentWeight - LONG_PRESS_STEP, 5));
+            return true;
         });
 
         helper.getView(R.id.ivAdd).setOnClickListener(v -> {
@@ -115,10 +126,13 @@
             int currentWeight = parseCurrentWeight(etWeight.getText().toString().trim());
 
             // There is no upper bound: 120 becomes 125, and empty text becomes 5.
-            String resultWeight = String.valueOf(currentWeight + 5);
-            helper.setText(R.id.etWeight, resultWeight);
-            etWeight.setSelection(resultWeight.length());
-            bean.setWeight(resultWeight);
+            applyWeight(etWeight, bean, currentWeight + 5);
+        });
+
+        helper.getView(R.id.ivAdd).setOnLongClickListener(v -> {
+            int currentWeight = parseCurrentWeight(etWeight.getText().toString().trim());
+            applyWeight(etWeight, bean, currentWeight + LONG_PRESS_STEP);
+            return true;
         });
 
         helper.getView(R.id.tvDelete).setOnClickListener(v -> {
@@ -175,6 +189,18 @@
         return str;
     }
 
+
+    /**
+     * Shows the given weight in the field, with the cursor at its end, and stores it in the item.
+     */
+    private void applyWeight(EditText etWeight, DietInfoBean bean, int weight) {
+        String resultWeight = String.valueOf(weight);
+        // The weight watcher is already attached, so this setText also writes the value into
+        // the item; the setWeight below stores the same string.
+        etWeight.setText(resultWeight);
+        etWeight.setSelection(resultWeight.length());
+        bean.setWeight(resultWeight);
+    }
 
     private void showDialog(DietInfoBean bean) {
         ConfrimTipDialog d = new ConfrimTipDialog(getContext());
